The birthday list appears in whatever order the date cursor returns records, so a birthday that is days away can sit below ones that are months off. The user has to read the whole list to find the next one.

The weekday is also wrong for a birthday earlier in the current month. It is shown for this year's date, which has already passed, not for next year's.

Wanted: entries ordered from the soonest upcoming birthday to the furthest. Each weekday should belong to the next real occurrence. A birthday that falls today should be plainly marked with the word "Today".

Today buildMainScreen reads records from a DateCursor in a single while loop. It drops those whose day or month is below 1. For each remaining record it builds an entry node right away and adds it to birthdayList. The list therefore shows exactly the cursor's order. Nothing in the loop compares one record with another, so there is no ordering by date. For a screen meant to stop people forgetting birthdays, the obvious question is "whose is next?". At present the user can only answer it by scanning every line.

The second weakness sits in the year choice for the weekday. The code sets the reused Calendar to next year only when `month > headerBlock.primaryLink.month - 1`, meaning the record's month lies strictly before the current month. The comment under it says so openly: in June, a record with month 6 uses this year "even if its day has passed". The weekday printed for a birthday earlier in the current month is therefore that of a date already gone. The actual next birthday falls a year later, usually on a different weekday.

Both problems come from one missing piece: the code does not work out when each birthday next occurs. Once I know whether the next occurrence is this year or next, I can pick the right year for the weekday and sort by it. So I split the work in two. The while loop only collects usable records, each placed in order by a sort key. A for loop over the ordered records then builds the entries. The body of the old loop (style margins, the shared ShowCards menu, the listener, the `n` counter) moves into the new loop almost unchanged. Because `headerBlock` is reassigned at the top of each pass, every later line that reads `headerBlock.title`, `headerBlock.primaryLink` and so on keeps working.

To decide whether a birthday in the current month has passed, I need the day of the month as well as the month. I read `today` from `calendar.get(Calendar.DAY_OF_MONTH)` next to `month` and `year`, before the loop starts. This matters because the same Calendar is later reset per record. Reading the day afterwards would return a record's day instead of the real date.

A small static helper, `yearOffset`, returns 1 in two cases: the record's month is before the current month, or it is the current month and `today` is greater than the record's day. Otherwise it returns 0. A birthday on the current date gets 0, so it counts as still to come and keeps this year's weekday, which is correct for a birthday happening today. The weekday code then sets the year to `year + yearOffset(...)`. The order of the Calendar calls is unchanged: month, then day, then year, then reading DAY_OF_WEEK.

For the ordering I considered computing real day differences through `getTime()` and millisecond arithmetic. That runs into midnight and daylight-saving edge cases and adds nothing. Every next occurrence lies within the coming year, so the tuple of year offset, month and day already orders them in time. `upcomingKey` packs that tuple into one int: `yearOffset * 1000000 + recordMonth * 1000 + recordDay`. The wide spacing keeps the key monotonic even if some stored day or month is larger than the calendar allows, as long as it stays under 1000. Such values were already fed to the lenient Calendar before, and that stays the same.

I also considered sorting a finished Vector of entry nodes. That would need the key stored beside each node, or recomputed from userData, and the `n`-based top margin would land on the wrong node. The first entry built must be the first one shown, since only it gets `marginTop = 4`. Ordering the HeaderBlocks first and building afterwards keeps that rule intact without further changes.

The platform is lcdui, so I avoid the collections sorting utilities and write an insertion into two parallel Vectors: one for the records, one for boxed keys. `insertByKey` places a record before the first existing key that is strictly greater. Records with equal keys, such as two contacts sharing a birthday, therefore keep the cursor's relative order. I box with `new Integer(key)` because `Integer.valueOf(int)` is not guaranteed on the smaller profiles. The list of birthdays is small, so a quadratic insertion costs nothing worth noticing.

For the today marker, I compute `isToday` as the record's zero-based month equal to `month` and its day equal to `today`. After the existing day, month-name and weekday text is assembled, I append " Today" when it holds. The format of every other entry stays character for character the same, including the trailing ")". Only the entries for the current date gain the suffix. Under the new order those entries always come first, since their key has offset 0 and the smallest month and day among the upcoming ones.

Take 10 June as an example, so `month` is 5, `today` is 10 and `year` is the current year. Suppose the cursor yields Ann (month 6, day 4), Bob (month 3, day 20), Cy (month 6, day 10) and Di (month 12, day 1), all with titles. Under the present lines the list reads Ann, Bob, Cy, Di. Bob's weekday is taken from next year, because 5 > 2. Ann's and Cy's are taken from this year, because 5 > 5 is false. Ann's is therefore wrong, since her 4 June has gone by.

Under the new lines the keys are: Ann 1006004, Bob 1003020, Cy 6010 and Di 12001. The list reads Cy, Di, Bob, Ann. Cy's entry ends with " Today" and uses this year's weekday. Di's uses this year's. Bob's and Ann's both use next year's. The first entry, Cy, gets the top margin of 4 and the rest get 2, exactly as the counter dictated before.

The edge cases are all old behaviour. Records with day or month below 1 are still skipped before they reach the collection, so they never get a key. When nothing usable comes from the cursor, `upcoming` is empty, the for loop never runs, and `n` stays 0. The empty-state message and the hint then behave as before, and the birthdayList is still attached only when it has children. Any exception still escapes to the existing catch. A failure partway through the collecting loop now leaves the list empty rather than partly filled, and the screen menu is still built after the catch. The ShowCards menu is still created on the first built entry and shared. The key handling is untouched, because findBirthdayRecord reads the HeaderBlock from the node's userData, and each entry node still carries its own record.

HomeMenu only calls the constructor and buildMainScreen and reads `menu`, so none of its calls change. The inline comment and the inline example comment describing the old year rule become false, so I rewrite them. The new example states the rule as it will be.

A test should pin down several things. Fix the clock on a date mid-month and feed records before, on, and after that day in the same month, plus records in earlier and later months. Check that the order runs from today onward and wraps round to the earlier months. Check that the weekday for a same-month passed day uses year + 1, and that only the record matching today carries " Today". Check that two records with the same date keep cursor order. A case with the date set to 31 December, where every earlier date has offset 1, would also confirm the wrap-around. The helpers are static and pure, so `yearOffset` and `upcomingKey` can be checked directly with plain ints.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of contacts' birthdays from the records a DateCursor yields, each
- * labelled with a name, day, month and weekday, above an ask-for-birthday entry and option menus.
+ * Builds a vertical list of contacts' birthdays from the records a DateCursor yields, ordered
+ * from the soonest upcoming birthday to the furthest, each labelled with a name, day, month and
+ * the weekday of its next occurrence (and marked Today when it falls on the current date), above
+ * an ask-for-birthday entry and option menus.
  * Pressing key 5 or 7 on an entry finds the contact item captioned Birthday and opens a CardGrid
  * with the chosen record as the request header. When no record has a usable date, a hint is shown
  * instead of the list. An empty-state message is added as well if all three stores hold no
@@ -69,9 +71,11 @@
             Calendar calendar = null;
             calendar = Calendar.getInstance();
             // month is zero-based as Calendar gives it, while record months are one-based, hence
-            // the minus one when comparing and setting below.
+            // the minus one when comparing and setting below. today is read here, before the
+            // Calendar is reused for the records.
             final int month = calendar.get(Calendar.MONTH);
             final int year = calendar.get(Calendar.YEAR);
+            final int today = calendar.get(Calendar.DAY_OF_MONTH);
             Style style3 = null;
             style3 = new Style();
             style3.textColor = 11207441;
@@ -128,6 +132,10 @@
             final Style style5 = new Style();
             this.birthdayList = new ViewNode(style5, null);
             this.birthdayList.orientation = 2;
+            // Records with a usable date are gathered first, ordered by how soon their next
+            // birthday falls, and the entries are built from that order afterwards.
+            final Vector upcoming = new Vector();
+            final Vector upcomingKeys = new Vector();
             HeaderBlock headerBlock = null;
             // Each call is given a new HeaderBlock to fill; a null result ends the loop.
             while (null != (headerBlock = (HeaderBlock) dateCursor.findNext(new HeaderBlock()))) {
@@ -135,20 +143,22 @@
                 if (headerBlock.primaryLink.day < 1 || headerBlock.primaryLink.month < 1) {
                     continue;
                 }
+                insertByKey(upcoming, upcomingKeys, headerBlock, upcomingKey(headerBlock.primaryLink.month, headerBlock.primaryLink.day, month, today));
+            }
+            for (int i = 0; i < upcoming.size(); ++i) {
+                headerBlock = (HeaderBlock) upcoming.elementAt(i);
+                final boolean isToday = headerBlock.primaryLink.month - 1 == month && headerBlock.primaryLink.day == today;
                 // One Calendar is reused, so month, day and year are all set for each record
                 // before DAY_OF_WEEK is read.
                 calendar.set(Calendar.MONTH, headerBlock.primaryLink.month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, headerBlock.primaryLink.day);
                 final TextElement entryText = new TextElement();
-                // A birthday in a month that has already passed is shown for next year
-                if (month > headerBlock.primaryLink.month - 1) {
-                    calendar.set(Calendar.YEAR, year + 1);
-                } else {
-                    calendar.set(Calendar.YEAR, year);
-                }
-                // Example: in June month is 5. A record with month 3 gives 5 > 2, so next year's
-                // weekday is used. A record with month 6 gives 5 > 5, false, so this year is used
-                // even if its day has passed.
+                // A birthday whose date has already passed this year is shown for next year, so
+                // the weekday is that of its next occurrence. A birthday today stays this year.
+                calendar.set(Calendar.YEAR, year + yearOffset(headerBlock.primaryLink.month, headerBlock.primaryLink.day, month, today));
+                // Example: on 10 June month is 5 and today is 10. A record with month 3, or with
+                // month 6 and day 4, uses next year's weekday. A record with month 6 and day 10 or
+                // later uses this year's.
                 final int value = calendar.get(Calendar.DAY_OF_WEEK);
                 // Title and subtitle joined by a space are used unless both are blank. Then the
                 // author is used if not blank, else keywords[0], so keywords must hold at least
@@ -165,6 +175,10 @@
                 // For example, a record titled Ann with day 4 gives "Ann 4 ", then the month name,
                 // then the weekday name in parentheses.
                 entryText.text = new StringBuffer().append(entryText.text).append(" ").append(headerBlock.primaryLink.day).append(" ").append(DateNames.monthName(headerBlock.primaryLink.month)).append(" (").append(DateNames.weekdayName(value)).append(")").toString();
+                // A birthday falling on the current date is marked; such entries come first.
+                if (isToday) {
+                    entryText.text = new StringBuffer().append(entryText.text).append(" Today").toString();
+                }
                 // The first entry gets a top margin of 4 and later ones 2.
                 if (0 == n) {
                     style2.marginTop = 4;
@@ -289,6 +303,45 @@
     }
 
     /**
+     * Returns 0 when the birthday on the given one-based month and day is still to come this year
+     * or falls today, and 1 when it has already passed. month is zero-based as Calendar gives it
+     * and today is the current day of the month.
+     */
+    private static int yearOffset(final int recordMonth, final int recordDay, final int month, final int today) {
+        if (month > recordMonth - 1) {
+            return 1;
+        }
+        if (month == recordMonth - 1 && today > recordDay) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a key that grows with the distance to the next birthday: birthdays already passed this
+     * year sort after all those still to come, and within each group by month and then day.
+     */
+    private static int upcomingKey(final int recordMonth, final int recordDay, final int month, final int today) {
+        return yearOffset(recordMonth, recordDay, month, today) * 1000000 + recordMonth * 1000 + recordDay;
+    }
+
+    /**
+     * Inserts the record before the first one with a greater key, so records with equal keys keep
+     * the order in which the DateCursor yielded them. records and keys are kept parallel.
+     */
+    private static void insertByKey(final Vector records, final Vector keys, final HeaderBlock record, final int key) {
+        int position = keys.size();
+        for (int i = 0; i < keys.size(); ++i) {
+            if (((Integer) keys.elementAt(i)).intValue() > key) {
+                position = i;
+                break;
+            }
+        }
+        records.insertElementAt(record, position);
+        keys.insertElementAt(new Integer(key), position);
+    }
+
+    /**
      * b true gives ShowCards with a LoadListener and false gives AskBDay. The five shared items
      * follow in the same order as their handlers.
      */
